In the drawing history screen, initView mixes view setup with the rule that decides which saved results belong on the screen. That rule is a bare "1" inside a hand-written copy loop, nested in an observer callback, so it is hard to find and easy to break when the setup code is touched. The same binding is also spelled out in full on every setup line. Please simplify initView so that it reads as plain setup, and give the selection rule one clearly named home. The screen must show the same results in the same order, with unchanged title, buttons and refresh behaviour.

initView does two different jobs today. Most of it is wiring: the title, a two-column grid, the adapter, its empty view and two click listeners. In the middle, inside the lambda passed to observe, sits the one piece of real logic, which is the choice of results that this screen shows. That logic is four levels deep: the observe lambda, the argument of adapter.setList, an apply block on a new ArrayList, and a for loop with an if. A reader who only wants to know what the screen shows has to unpack all of that first.

The loop is a hand-written filter. It walks resultList, checks one condition and adds each match to a fresh list, which is exactly what the standard library's filterTo does. The literal "1" has no name either, and a comment of three lines sits above the loop to explain that the check runs on the string form of the type. The comment is useful, but it describes a rule that deserves to be a function, so that the explanation can sit on the rule itself.

I therefore want two small private functions. isImageResult answers whether one ResultItem belongs on the screen, and loadImageResults builds the list from the store. The observer then shrinks to a single call that passes loadImageResults() to adapter.setList. The prefix becomes IMAGE_TYPE_PREFIX in the companion object, next to DEFAULT_TYPE. It is private, because nothing outside this activity needs it, and DEFAULT_TYPE itself keeps its name, value and annotation.

The rule is odd enough that I have to carry it over exactly. With stored types 1, 21, 105 and 0 in that order, the present loop turns each type into a string, keeps "1" and "105" because they start with "1", and drops "21" and "0". The new predicate performs the same toString and startsWith calls against the same prefix, so loadImageResults also returns the items of type 1 and 105, in that order. Replacing the check with a numeric comparison such as type == 1 would look tidier, but it would silently lose 105, so I leave the semantics alone and keep the explanation as KDoc on isImageResult.

I choose filterTo with an explicit ArrayList over plain filter. The present code hands setList a new ArrayList<ResultItem> on every notification, and plain filter would change the static type to a read-only List. The adapter probably copies or stores whatever it receives, and I would have to check its base class before relying on that. With filterTo the argument has the same type as before and is still a new list each time, so the adapter never shares a list with the store. If nothing matches, both forms pass an empty ArrayList.

The timing of the store access also stays as it is. getResultStore() is called once to register the observer and again each time a notification arrives. I could capture the store in a local variable and use it for both, but that is only equivalent if the repository always returns the same instance, which I would still have to confirm. A second call costs little, so loadImageResults asks the repository afresh, just as the loop does now.

For the repeated this.mViewDataBinding I use a local binding value rather than a with block. Inside with, the generated binding would become an implicit receiver, and a bare name such as adapter could then resolve to a binding member if the layout ever declared a variable of that name. A local value removes the repetition from the five lines that use it and leaves name resolution alone. Both listeners are still built with this, the activity, which matters because DeleteClickListener and ManageClickListener each take an AiImgListActivity.

The header comment needs an update too. It says that the observer rebuilds the filtered list itself, while the observer will only pass on what loadImageResults returns. I reword that sentence and name isImageResult as the single place that decides what belongs on the screen, so that someone reading the top of the file knows where to look. The rest of the header keeps its meaning and is only rewrapped.

Since no behaviour is meant to change, a test should pin down the selection rather than the structure. It would put results of types 1, 12, 105, 21 and 0 into the store, trigger a notification, and expect the adapter to hold the first three in store order. A second notification after one more matching result is stored should produce the longer list without duplicates, which confirms that the list is rebuilt and not appended to. A store with no matching result should leave the adapter empty.

@@ -1,10 +1,10 @@
 /*
  * Shows saved generation results whose type begins with the digit 1 in a two-column list, and
  * refreshes it whenever the shared result store reports a change. initView wires everything up: it
- * installs the adapter and its empty view, registers an observer that rebuilds the filtered list
- * from the store's full resultList, and attaches delete and manage listeners that each receive
- * this activity. The adapter is an inner class, so its binder can be built with a reference to the
- * enclosing activity.
+ * installs the adapter and its empty view, registers an observer that hands the adapter the list
+ * built by loadImageResults, and attaches delete and manage listeners that each receive this
+ * activity. isImageResult alone decides which results belong on this screen. The adapter is an
+ * inner class, so its binder can be built with a reference to the enclosing activity.
  */
 package com.lanlelio.aizzspqm.ui
 
@@ -44,29 +44,36 @@
     }
 
     override fun initView() {
-        this.mViewDataBinding.titleBar.tvTitle?.setText("绘图记录")
-        this.mViewDataBinding.list.grid(2)
-        this.mViewDataBinding.list.setAdapter(adapter)
+        val binding = this.mViewDataBinding
+        binding.titleBar.tvTitle?.setText("绘图记录")
+        binding.list.grid(2)
+        binding.list.setAdapter(adapter)
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.adapter_empty_list_item, null, false))
         ResultRepository.getResultStore().observe {
-            // Each notification builds a new list from the whole store and tests the type's string
-            // form rather than its numeric value, so types 1, 12 and 105 are kept while 21 and 0
-            // are dropped.
-            adapter.setList(kotlin.collections.ArrayList<ResultItem>().apply {
-                for (bean in ResultRepository.getResultStore().resultList) {
-                    // 只保留类型以 "1" 开头的记录
-                    if (bean.makeInfo.type.toString().startsWith("1")) {
-                        this.add(bean)
-                    }
-                }
-            })
+            adapter.setList(loadImageResults())
         }
 
-        this.mViewDataBinding.btnDelete.setOnClickListener(DeleteClickListener(this))
-        this.mViewDataBinding.btnManage.setOnClickListener(ManageClickListener(this))
+        binding.btnDelete.setOnClickListener(DeleteClickListener(this))
+        binding.btnManage.setOnClickListener(ManageClickListener(this))
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Builds a new list from the whole store on every call and keeps the store's order.
+     */
+    private fun loadImageResults(): ArrayList<ResultItem> {
+        return ResultRepository.getResultStore().resultList
+            .filterTo(ArrayList<ResultItem>()) { isImageResult(it) }
+    }
+
+    /**
+     * Tests the type's string form rather than its numeric value, so types 1, 12 and 105 are kept
+     * while 21 and 0 are dropped.
+     */
+    private fun isImageResult(item: ResultItem): Boolean {
+        return item.makeInfo.type.toString().startsWith(IMAGE_TYPE_PREFIX)
     }
 
     override fun getBindingVariable(): Int {
@@ -78,6 +85,9 @@
     }
 
     companion object {
+        // 只保留类型以 "1" 开头的记录
+        private const val IMAGE_TYPE_PREFIX = "1"
+
         @JvmField
         val DEFAULT_TYPE: Int = 0
     }
